A carousel's gaps go wrong when only some of its container entries define a gap. Entries without one are skipped, so every later gap moves to an earlier position and can apply to the wrong container entry. Each container entry should have its own gap at its own position, with zero spacing where none is defined, whether or not the carousel has a background image.

Both branches of the carousel conversion compute `gaps` with `mapNotNull` over `containerProperties`, so an entry whose `gap` is null contributes nothing to the list. The existing comment even states that `gaps` can be shorter than `containerProperties`. The alignments next to it use a plain `map`, which gives one `SingleValueMapper` per container entry. The two lists therefore stop matching by index as soon as one entry has no gap. Whatever reads `CarouselUiModel` probably picks a value from each list by the same position, although that still has to be checked on the rendering side.

Take three container entries with gap values 8, none and 16. The present lines give `Dp(8)` and `Dp(16)`, so position 1 holds the gap that belongs to position 2, and position 2 has nothing. With the new lines the list is `Dp(8)`, `Dp(0)`, `Dp(16)`, and every value sits at the index of the entry it came from. For none followed by 8, the present result is a single `Dp(8)` at position 0, which gives the first entry spacing it never asked for. The new result is `Dp(0)`, then `Dp(8)`.

I considered keeping a null at the missing position, but that would make the list's elements nullable, and the model's constructor probably does not accept that. Repeating the previous entry's gap would also keep the positions right, but it would invent a value that the layout data does not contain, and it has no answer for a first entry without a gap. Zero says that no spacing was defined, and it leaves the element type as it is. Because the same expression stands in both branches, I put the rule in one private function, `toCarouselGaps`, so that the version with a background image and the version without one cannot drift apart. It takes only the nullable gap values, so it does not depend on the container type.

Two edge cases need attention. When `containerProperties` is null, `gaps` stays null, because the safe call passes the null on and the helper returns it unchanged. When container entries exist but none of them has a gap, the result today is an empty list, and it becomes a list of zeros with one element per entry. That is a visible difference for anything that tests `gaps` for emptiness, but it follows from the same rule, and a special case for it would bring back a list whose length does not match. If every entry has a gap, the output is the same as before.

A test should pin down the 8, none, 16 case by comparing the whole list, once with a background image and once without, since each branch makes its own call. It should also cover a missing gap in the first position, entries with no gaps at all, and null container properties. The comment that describes dropped entries becomes false, so it has to be rewritten along with the code.

@@ -324,12 +324,9 @@
         // Item sizes come from settings rather than container properties, and they fill
         // peekThroughSize.
         val itemSizes = this.settings.itemSizes.map { it.toAlignment() }
-        // Entries without a gap are dropped rather than kept as null, so gaps can be shorter than
-        // containerProperties. For example, gap values 8, none and 16 give two entries, Dp(8) and
-        // Dp(16).
-        val gaps = this.containerProperties?.mapNotNull { containerProperty ->
-            containerProperty.gap?.let { SingleValueMapper(Dp(it.defaultValue)) }
-        }
+        // One gap per container entry, in the same order, so gaps and containerProperties can be
+        // read with the same index.
+        val gaps = toCarouselGaps(this.containerProperties?.map { it.gap?.defaultValue })
         val children = this.children.map{ it.convertComponent(isLazyLayout) }
 
         val carouselUiModel = CarouselUiModel(
@@ -366,9 +363,7 @@
             SingleValueMapper(it.alignment.value.toHorizontalAlignment())
         } ?: listOf(SingleValueMapper(arrangement))
         val itemSizes = this.settings.itemSizes.map { it.toAlignment() }
-        val gaps = this.containerProperties?.mapNotNull { containerProperty ->
-            containerProperty.gap?.let { SingleValueMapper(Dp(it.defaultValue)) }
-        }
+        val gaps = toCarouselGaps(this.containerProperties?.map { it.gap?.defaultValue })
         val children = this.children.map{ it.convertComponent(isLazyLayout) }
 
         val carouselUiModel = CarouselUiModel(
@@ -389,6 +384,16 @@
 }
 
 /**
+ * Maps the gap value of each container entry to a Dp, keeping its position. An entry without a gap
+ * gets Dp(0), so the gaps after it stay at their own index. For example, gap values 8, none and 16
+ * give Dp(8), Dp(0) and Dp(16). A null list, meaning no container properties, stays null.
+ */
+private fun toCarouselGaps(gapValues: List<Float?>?) =
+    gapValues?.map { gapValue ->
+        SingleValueMapper(Dp(gapValue ?: 0f))
+    }
+
+/**
  * A fixed size keeps its value as Dimension.Fixed, and a fluid size becomes Dimension.Fraction of
  * the same value.
  */
